In the shop detail editor, deleting a block or moving it up or down redraws the entire list. Every visible text and image block is bound again for a one-place change, and the shop owner gets no sense of which block went where. Deleting or moving a block should touch only the rows involved, so the rest stay still and the change can be followed by eye. The controls must always act on the block in the tapped row, even when taps come in quick succession. The resulting order, and the list the screen reads back, must stay as they are.

The three controls on a row all work the same way today. Each one takes the captured item out of getData(), the two movers put it back at a computed index, and all of them finish with notifyDataSetChanged. That call tells the list nothing about what happened, so every visible row is bound again. For a list that mixes text with pictures loaded from a URL, this probably means asking for each visible picture again, and a plain swap shows up as a sudden redraw with no movement.

The list widget already has precise signals for both operations, one for a removed row and one for a moved row. Using them is most of the change. The catch is that rows which are not bound again keep the click listeners they already have, so nothing computed at bind time may be trusted at tap time. The listeners hold the row's holder, which is enough as long as the position is asked for on each tap.

Which position to ask for matters. The movers use getLayoutPosition, which reflects the last layout and lags behind changes not yet laid out. Take three blocks A, B, C, delete A, and tap down on C before the next layout. The list is now B, C, but C still reports 2. The guard compares 2 with size minus one, which is 1, and lets it through. C is removed, leaving one element, and the insertion at 3 throws an index error. That window is short, but the failure follows directly from the present lines.

With getAdapterPosition the pending removal is taken into account, so C reports 1. The target becomes 2, which is not below the size of 2, and the tap does nothing, as it should for the last block. Tapping up on C in the same moment gives a from of 1 and a to of 0, so the order becomes C, B. The present code removes C and inserts it at 1, which leaves B, C unchanged and swallows the tap.

The ordinary case gives the same order as before. In a list of five, moving the block at index 3 up removes it and reinserts it at 2, both now and afterwards. Moving index 2 down reinserts it at 3. Index 0 going up and the last index going down remain without effect. The only difference is that the list is told about a move from one position to another, so the two rows can trade places while the others stay bound.

Working by index also settles a quieter weakness. getData().remove(item) drops the first element equal to the item. If the bean compares by content, which I would have to check, two identical text blocks at 1 and 4 would be confused, and deleting the second would take out the first. Full redraws make that hard to notice, but a removal signal for row 4 with element 1 gone would be plainly wrong. Removing by index rules it out.

Two details of the base adapter need care. Its row positions count header views while getData() does not, so the header count is subtracted to reach the data and added back when notifying. With no header this is zero and changes nothing. The other is the empty view: if one is set, it occupies a row as soon as the data runs out, and a bare removal signal would then disagree with the row count. So deleting the only remaining block still ends in notifyDataSetChanged. The base adapter's own remove by position is an alternative, but as far as I know it also marks the rows below as changed, which brings back part of the redraw I want to avoid.

A deleted row may stay on screen briefly while it animates away, and a tap on it reports a negative position. Both operations return early on a negative index, so a double tap on delete removes one block only. The editing activity takes its blocks from getData(), and that remains the same list changed in place, so what it reads back is unaffected.

Tests should pin the order after moving up and down from the middle, the two ends doing nothing, and a delete followed at once by a move on another row. They should also check that a middle delete signals a single removed row, that a move signals one moved row with the right positions, including with a header present, and that deleting the only block falls back to the full redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists the text and image blocks of a shop detail being edited, and lets each block be deleted or
  * moved one place up or down. Edits change the adapter's own list through getData() and then
- * redraw every row with notifyDataSetChanged.
+ * report only the row that was removed or moved, so the other rows are not bound again.
  */
 package com.yx.talk.view.adapters;
 
@@ -19,6 +19,37 @@
 
     public ShopAddDetailAdapter() {
         super(R.layout.item_shop_details);
+    }
+
+    // Index in getData() of the block the row shows now, negative once the row has been deleted.
+    // It is read on every tap, because a row is not bound again when its neighbours change.
+    private int blockIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void deleteBlock(BaseViewHolder helper) {
+        int index = blockIndex(helper);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // An empty view may take the place of the last row, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    // An offset of -1 swaps the block with its upper neighbour, 1 with its lower one.
+    private void moveBlock(BaseViewHolder helper, int offset) {
+        int from = blockIndex(helper);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= getData().size()) {
+            return;
+        }
+        getData().add(to, getData().remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
     }
 
     @Override
@@ -40,37 +71,19 @@
         helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData().remove(item);
-                notifyDataSetChanged();
+                deleteBlock(helper);
             }
         });
         helper.getView(R.id.ll_go_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(helper.getLayoutPosition()==0){
-                    return;
-                }
-                // The layout position is read after the remove but before notify, so it is still
-                // the old index. An item at index 3 is removed and reinserted at 2, swapping
-                // places with its upper neighbour.
-                getData().remove(item);
-                getData().add(helper.getLayoutPosition() - 1, item);
-                notifyDataSetChanged();
+                moveBlock(helper, -1);
             }
         });
         helper.getView(R.id.ll_go_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(helper.getLayoutPosition()==getData().size()-1){
-                    return;
-                }
-                // Moving the last index is skipped. Otherwise, for an item at index 2 in a list of
-                // 5, the remove leaves 4 items and inserting at 3 puts it after its old lower
-                // neighbour.
-                getData().remove(item);
-                getData().add(helper.getLayoutPosition() + 1, item);
-                notifyDataSetChanged();
+                moveBlock(helper, 1);
             }
         });
     }
